The system payee address list is tied to the payee it is created with. Showing another payee means building a whole new adapter, which starts with an empty widget property cache and fresh rows even when the addresses are largely the same. Let an existing address list switch to another payee in place, redrawing only the rows whose address differs. After a switch, the add and pay buttons must report the row's current index and the payee now shown, and a press on a row that has left the list should do nothing. Existing construction and first display stay as they are.

The adapter takes its `payeesList` as a constructor `val` and copies the `addressInfoList` reference into another `val`. Nothing can change either one afterwards, so an instance serves exactly one payee for its whole life. The only way to show a different payee is to construct another adapter.

That is also how it is used today: `SystemPayeeDetailAdapter` creates a `SystemPayeeAddressAdapter` for `payeesList?.get(currPosition)` and assigns it to the nested `rvSystemPayeeAddress`. Each new instance starts with `appWidgetsPropertiesItemMyPayee` set to null, so the property map that exists to spare rows a database query is lost with the old adapter. The map describes the row's widgets and has nothing to do with which payee is displayed, so there is no reason to discard it.

I want one public method, `updatePayee`, that replaces both the payee and its address list inside the live adapter. Both properties become `private var`. The constructor keeps its parameter names, order and types, so the existing construction call compiles and produces the same first display. Moving that call over to the new method is a separate step outside this class.

The simplest implementation would set the two fields and call `notifyDataSetChanged()`. That keeps the cache but rebinds every row, even when two payees share most of their addresses. `DiffUtil` ships in the same RecyclerView library, and it expresses the difference as inserts, removals and moves. The comparison runs synchronously, which I accept because the address list of a single payee is probably short.

`DiffUtil` needs a notion of row identity, and nothing in this code establishes an id on `AddressInfo`. I also don't want to rely on its `equals`, which I would have to check first. What a row displays is the result of `getAddressForSystemPayee`, and the container's visibility follows from that same value. So the formatted address is the right key: if two entries format identically, their rows look identical. Once items match on that key there is nothing left to compare, which is why `areContentsTheSame` can simply return true.

The consequence is that a matched row is not bound again, and this collides with how presses work at present. Both touch listeners capture the `position` argument of `onBindViewHolder` and store it as the `"position"` string. That number is correct only while the row stays where it was bound. As soon as rows can be removed or moved around it, the captured value goes stale, and listeners have no other source for the row index.

Take a payee with the addresses "1 Main St", "2 Oak Ave" and "3 Elm Rd", followed by a payee with only "2 Oak Ave" and "3 Elm Rd". The diff removes row 0 and keeps the other two holders. The "3 Elm Rd" row was bound at position 2, so with the present listener a press on it would store "2", an index past the end of the second payee's two entries. Reading the holder's position at the time of the press stores "1", which is the correct index.

The index therefore has to come from `holder.adapterPosition` when the button is pressed. RecyclerView takes pending inserts, removals and moves into account there, so the value already matches the new list before the next layout pass. The `payeesList` put in the tag is a property read inside the listener, so once the property is a `var` it follows the switch without further work. Index and tag then always describe the same payee.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example for a row that has just been removed, or between `notifyDataSetChanged()` and the next layout. In those cases I ignore the press entirely: no container data, no tag, no callback. Storing "-1" would hand the listener an index it cannot use, and leaving out only the index would let it pick up whatever an earlier press stored. For a row that is laid out and in place, the reported value equals the bound position, as it does now.

The two listeners are already the same code apart from the callback they invoke, and the new position check would have to be written twice. I move the shared part into `forwardPress`, which takes the holder, the clicked view and the target listener. It keeps the existing order: store the index if the parent is an `MCPBaseFragment`, set the tag, then call the listener. The explanation of the `"position"` string moves there as well, with the reason why the index is read late.

Two situations make the comparison unreliable. Without a context from `parentFragment`, the formatter may return the same null or empty result for every entry, and the diff would then report that nothing changed. The other is receiving the very same list instance again: it is a `MutableList`, so it may have been altered in place, and comparing it with itself finds no difference. In both cases `updatePayee` falls back to `notifyDataSetChanged()`, which costs a full rebind but cannot leave old text on screen.

Null and empty input need little extra. A null payee or a null address list is treated as an empty list in the diff, so going from three addresses to a null payee removes three rows, and `getItemCount` returns 0 afterwards. Going from null to null takes the same-instance path and notifies an empty list, which is harmless. Several entries that all format to an empty string match one another in sequence, and their rows keep a hidden address container. Should one entry format to null and its counterpart to an empty string, they count as different rows, which costs one replacement and nothing more.

The order of operations inside `updatePayee` matters. Both address lists have to be formatted before the fields are overwritten, and the fields have to hold the new values before the adapter is notified, because RecyclerView asks for `getItemCount` and binds against whatever is current at that point. The binding code and the diff must also agree on what the address is, so both go through a small `formatAddress` helper. It reads the context on each call, exactly as binding does at present.

A test should lay the adapter out in a real RecyclerView, since `adapterPosition` is `NO_POSITION` for a holder that has no owner. With the Main, Oak and Elm example it should check that switching dispatches one removal at index 0 and no change events, that a press on "3 Elm Rd" then stores "1", and that the clicked view's tag is the second payee. Further cases are a switch to null giving an item count of 0, the same list instance triggering a full refresh, and a press on a removed row reaching neither listener. A press on an adapter that never switches should still store the bound index.

@@ -1,5 +1,6 @@
 /*
- * Lists the address entries of one payee list, one row per AddressInfo, for use in a RecyclerView.
+ * Lists the address entries of one payee list at a time, one row per AddressInfo, for use in a
+ * RecyclerView. updatePayee switches a live adapter to another payee list.
  * Each row shows the formatted address, hiding its container when the address is empty, and has
  * add-to-my-payees and pay-bill buttons. A button press stores the row index as "position" in the
  * module container data and tags the clicked view with the whole PayeesList, then forwards to the
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.i2c.mcpcc.billpayment.response.AddressInfo
 import com.i2c.mcpcc.billpayment.response.PayeesList
@@ -27,7 +29,7 @@
 
 class SystemPayeeAddressAdapter(
     private val parentFragment: BaseFragment?,
-    private val payeesList: PayeesList?,
+    private var payeesList: PayeesList?,
     private val btnAddToMyPayeeClickListener: View.OnClickListener?,
     private val payBillCallBack: View.OnClickListener?
 
@@ -35,24 +37,55 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Cached property map handed to each view holder, so rows do not query the database again.
+     * Cached property map handed to each view holder, so rows do not query the database again. It
+     * does not depend on the payee, so updatePayee keeps it.
      */
     private var appWidgetsPropertiesItemMyPayee: Map<String, Map<String, String>>? = null
 
     /**
-     * Taken once at construction; a null list gives an item count of 0.
+     * Always the list of the current payeesList, replaced together with it in updatePayee; a null
+     * list gives an item count of 0.
      */
-    private val addressInfoList: MutableList<AddressInfo>? = payeesList?.addressInfoList
+    private var addressInfoList: MutableList<AddressInfo>? = payeesList?.addressInfoList
 
 
     override fun getItemCount(): Int {
         return addressInfoList?.size ?: 0
     }
 
+    /**
+     * Shows the addresses of another payee in this adapter. Rows whose formatted address is in both
+     * lists are kept as they are; a null payee empties the list.
+     */
+    fun updatePayee(newPayeesList: PayeesList?) {
+        val newAddressInfoList = newPayeesList?.addressInfoList
+        // Addresses cannot be formatted reliably without a context, and a list that was changed in
+        // place cannot be compared with itself. Both cases refresh every row instead.
+        val canCompare =
+            parentFragment?.context != null && newAddressInfoList !== addressInfoList
+        val diffResult = if (canCompare) {
+            DiffUtil.calculateDiff(
+                AddressDiffCallback(
+                    addressInfoList.orEmpty().map { formatAddress(it) },
+                    newAddressInfoList.orEmpty().map { formatAddress(it) }
+                )
+            )
+        } else {
+            null
+        }
+
+        payeesList = newPayeesList
+        addressInfoList = newAddressInfoList
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as? ViewHolderSystemPayeeAddress
-        val addressInfo = addressInfoList?.get(position)
-        val address = addressInfo?.getAddressForSystemPayee(parentFragment?.context)
+        val address = formatAddress(addressInfoList?.get(position))
 
         // An empty or null address still keeps its row and buttons; only the address container is
         // hidden.
@@ -64,23 +97,37 @@
 
         viewHolder?.tvAddress?.setText(address)
 
-        // Listeners receive just the PayeesList through the tag, so the row index reaches them
-        // only through the string "position", such as "2". It is written only when the parent
-        // fragment is an MCPBaseFragment.
         viewHolder?.btnAddToMyPayee?.setTouchListener {
-            if (parentFragment is MCPBaseFragment)
-                (parentFragment).moduleContainerCallback?.addData("position", "${position}")
-            // The tag is replaced on every press, so it always points at this adapter's list.
-            it.tag = payeesList
-            btnAddToMyPayeeClickListener?.onClick(it)
+            forwardPress(holder, it, btnAddToMyPayeeClickListener)
         }
 
         viewHolder?.btnPayBill?.setTouchListener {
-            if (parentFragment is MCPBaseFragment)
-                (parentFragment).moduleContainerCallback?.addData("position", "${position}")
-            it.tag = payeesList
-            payBillCallBack?.onClick(it)
+            forwardPress(holder, it, payBillCallBack)
         }
+    }
+
+    private fun formatAddress(addressInfo: AddressInfo?) =
+        addressInfo?.getAddressForSystemPayee(parentFragment?.context)
+
+    /**
+     * Listeners receive just the PayeesList through the tag, so the row index reaches them only
+     * through the string "position", such as "2". It is written only when the parent fragment is an
+     * MCPBaseFragment. The index is read at the press, because updatePayee can shift a row without
+     * binding it again.
+     */
+    private fun forwardPress(
+        holder: RecyclerView.ViewHolder,
+        button: View,
+        listener: View.OnClickListener?
+    ) {
+        val rowIndex = holder.adapterPosition
+        // The row has left the list or is waiting for a full refresh, so it has no valid index.
+        if (rowIndex == RecyclerView.NO_POSITION) return
+        if (parentFragment is MCPBaseFragment)
+            (parentFragment).moduleContainerCallback?.addData("position", "${rowIndex}")
+        // The tag is replaced on every press, so it always points at this adapter's current list.
+        button.tag = payeesList
+        listener?.onClick(button)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +145,24 @@
             appWidgetsPropertiesItemMyPayee,
             parentFragment
         )
+    }
+
+    /**
+     * Matches rows by formatted address. That is all a row shows, so matched rows need no rebind.
+     */
+    private class AddressDiffCallback(
+        private val oldAddresses: List<CharSequence?>,
+        private val newAddresses: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
